The web view builds its user agent once, during construction, by adding the screen size to whatever the engine reports. A page host that needs to tell its pages more, such as which app shell or feature set is hosting them, has no clean way to do that. It would have to read the user agent, add its own text and write it back, and doing that more than once makes the text pile up. I want a supported way to set one extra user-agent token after construction. It should replace any previous token and be removable, and the screen-size part must stay exactly as it is today.

Today `init` reads `webSettings.getUserAgentString()`, appends the result of `String.format(" %dX%d", width, height)`, and writes the combined string back with `setUserAgentString`. That happens once per instance, and the original string is not kept anywhere. Any code that wants to add more to the user agent has to work on the already-modified string. If it does so twice, for example once on creation and again when the hosting context changes, the second token ends up next to the first instead of replacing it. The class has no notion of "our" part of the user agent versus the engine's part.

The fix I want is to remember the pieces separately and rebuild the whole string whenever one of them changes. I keep three fields: the base user agent exactly as the engine reported it, the screen-size token that is formatted in `init`, and an optional extra token supplied by the caller. A private helper joins base, screen token and extra token and pushes the result into the settings. `init` then stores the first two fields and calls the helper instead of concatenating inline.

The public surface is a setter and a getter for the extra token. The setter trims surrounding whitespace. It treats null or a blank string as "no token", so removal needs no separate method. Each call replaces the previous value and then reapplies the user agent. The getter returns what is currently in effect: the trimmed token, or null. Whitespace inside the token is left alone, because user-agent products often contain spaces and parentheses.

I considered two other approaches. One was a flag or argument on the constructors. That would touch all three constructors and still would not let a host change the token later. The other was to strip a previously appended suffix from the current user agent by string searching. That breaks as soon as the token contains something ambiguous, and it depends on the engine never changing its own string. Keeping the original string in a field is simpler and exact. Rebuilding from stored pieces also means the screen-size token cannot be lost or duplicated when the extra token changes.

The existing behaviour must stay byte for byte the same when nobody sets a token. The helper starts with `mBaseUserAgent + mScreenSizeToken`, which is the same string concatenation as before. Even in the odd case where the engine returns null, the result is still "null 1080X1920", exactly as the old `userAgentString += append` produced. With no extra token, nothing else is added. The space and the upper-case X in the screen token come from the same format string, so a server that parses that suffix sees no difference.

Field initialisation order matters here. Only the screen-size field is declared with a plain initialiser, and Java runs it after `super(...)` returns and before the rest of the constructor body. So `init` runs after it is set, and the values it stores are not overwritten later. The extra token field starts as null, so construction never appends anything extra. The one existing caller builds the view with `new LazadaWebview(mCurrentActivity)` and never touches the user agent, so it keeps getting exactly what it gets now.

As an example, take an engine user agent of "Mozilla/5.0 (Linux; Android 9)" on a 1080 by 1920 screen. Today, and after the change with no token set, the resulting user agent is "Mozilla/5.0 (Linux; Android 9) 1080X1920". After a call with "  AppShell/2.1 ", it becomes "Mozilla/5.0 (Linux; Android 9) 1080X1920 AppShell/2.1", and the getter returns "AppShell/2.1". A second call with "AppShell/2.2" gives "... 1080X1920 AppShell/2.2", not both tokens. A call with null or "   " returns the string to "Mozilla/5.0 (Linux; Android 9) 1080X1920".

The new user agent is written into the settings at once. It probably only affects requests made after that point, so a page that is already loaded keeps the value it was fetched with. I will document that a host should set the token before loading the page it cares about. I am not touching the i18n injection, the debugging switch or any other setting, because none of them depend on the user agent.

Some comments have to change. The file's header comment says only that the screen size is appended to the user agent, so it should also mention the optional caller-supplied token. The comment above the format call should explain why the original string is now kept. The new setter gets a short Javadoc covering the trimming, the replace semantics and how to remove the token.

A test should pin down these cases. With no token, the user agent equals the engine string plus " WxH". A token is appended after the screen size with exactly one space and with its surrounding whitespace trimmed. Setting a second token replaces the first. Null and blank values both restore the plain form, and the getter returns null in those cases.

@@ -1,6 +1,7 @@
 /*
  * Sets up a WindVane UC web view for pages. Every constructor calls init, which sets viewport and
- * zoom options, appends the screen size to the user agent, and enables JavaScript, the JS bridge
+ * zoom options, appends the screen size (and later an optional token set by the host) to the user
+ * agent, and enables JavaScript, the JS bridge
  * and downloads. In test or debug builds it also turns on remote debugging and injects i18n data.
  */
 package com.zalnotra.android.weex;
@@ -20,6 +21,13 @@
 import com.uc.webview.export.extension.UCExtension;
 
 public final class LazadaWebview extends WVUCWebView{
+    // The user agent as the engine reported it, before any token of ours was appended.
+    private String mBaseUserAgent;
+    // The screen-size token appended in init, e.g. " 1080X1920".
+    private String mScreenSizeToken = "";
+    // An optional token set by the host, appended after the screen size; null when unset.
+    private String mExtraUserAgent;
+
     public LazadaWebview(Context context){
         super(context);
         init();
@@ -38,6 +46,24 @@
     }
 
 
+    /**
+     * Appends an extra token to the user agent, after the screen size and separated from it by one
+     * space. Each call replaces the token set before; null or a blank string removes it.
+     * Surrounding whitespace is trimmed. Set it before loading the page that should see it.
+     */
+    public void setExtraUserAgent(String token) {
+        String trimmed = token == null ? null : token.trim();
+        mExtraUserAgent = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyUserAgent();
+    }
+
+    /**
+     * Returns the extra user agent token currently in effect, or null if none is set.
+     */
+    public String getExtraUserAgent() {
+        return mExtraUserAgent;
+    }
+
     private void init() {
         // This is a static switch on WVUCWebView, so it affects every instance and not only this
         // view.
@@ -55,11 +81,11 @@
         int width = ScreenUtil.getScreenWidth(context);
         int height = ScreenUtil.getScreenHeight(context);
         // Appends e.g. " 1080X1920" to the existing user agent, with a leading space and an
-        // upper-case X.
-        String append = String.format(" %dX%d", width, height);
-        String userAgentString = webSettings.getUserAgentString();
-        userAgentString += append;
-        webSettings.setUserAgentString(userAgentString);
+        // upper-case X. The original user agent is kept so that an extra token set later replaces
+        // the previous one instead of piling up.
+        mScreenSizeToken = String.format(" %dX%d", width, height);
+        mBaseUserAgent = webSettings.getUserAgentString();
+        applyUserAgent();
         webSettings.setNeedInitialFocus(true);
         webSettings.setJavaScriptEnabled(true);
         setVerticalScrollbarOverlay(true);
@@ -87,4 +113,12 @@
             }
         }
     }
+
+    private void applyUserAgent() {
+        String userAgentString = mBaseUserAgent + mScreenSizeToken;
+        if (mExtraUserAgent != null) {
+            userAgentString += " " + mExtraUserAgent;
+        }
+        getSettings().setUserAgentString(userAgentString);
+    }
 }
